Alerts can be removed one logid at a time or by whole groups such as a job, but a user who has picked several individual alerts has no single operation for clearing them. Allow a chosen set of logids to be removed together, reporting how many alerts were removed.

Today removeAlert takes one Integer logid, hands it to streamJobAlert.delete and returns the count that comes back. The next step up is removeAlertByJob, which is keyed on a jobuid and so is far too broad for a handful of picked alerts. StreamJobAlertAPI already calls batchCreate and batchUpdate on this service, so creating and updating have a batch form, while removing arbitrary rows leaves the caller to write a loop and add up the results.

I add batchRemove, taking a list of logids and summing what streamJobAlert.delete returns for each. A single DELETE covering all the logids would mean fewer round trips, but it needs a new DAO operation, and the existing call already does the work for the small selections I expect here. A plain for loop suits this better than a stream, because delete can throw SQLException and a lambda would have to wrap it. The logids go through unchecked, just as removeAlert passes its own, so the two agree on what they accept.

The cost of looping is partial completion. If the second delete fails, the exception propagates and the first has already been executed; with auto-commit on, it stays removed. The connection belongs to the caller, so I leave transaction control there and state this in both the method comment and the class comment. An empty list never enters the loop and gives 0.

Take logids 11, 12 and 13, where 12 has no row. At present that is three removeAlert calls, probably returning 1, 0 and 1, which the caller must total. With batchRemove it is one call returning 2. For a list holding only 11, the result equals removeAlert on 11. A test should pin down the mixed case, the empty list making no delete call, and a SQLException from a middle logid reaching the caller with later logids untouched.

@@ -4,7 +4,9 @@
  * StrUtil.checkUUID, check non-blank time strings with DateUtil.isFormatValid, and for single
  * reads and single writes confirm that the job and broker rows exist through their DAOs. Only then
  * does the method delegate to the alert DAO. Batch methods and delete-by-uid methods skip the
- * existence lookups. Conversions use the inherited helpers with IDBStreamJobAlert.COLUMN_NAMES.
+ * existence lookups. The batch delete calls the DAO once per logid, so it is all-or-nothing only
+ * when the caller runs it inside a transaction.
+ * Conversions use the inherited helpers with IDBStreamJobAlert.COLUMN_NAMES.
  * Validation failures are thrown as RuntimeException, and only database errors surface as
  * SQLException.
  */
@@ -208,6 +210,19 @@
     public int removeAlert (Connection con, Integer logid) throws SQLException {
         return streamJobAlert.delete(con, logid);
     }
+    /**
+     * Removes the alerts with the given logids and returns the sum of the DAO's counts. An empty
+     * list removes nothing and returns 0.
+     */
+    public int batchRemove (Connection con, List<Integer> logids) throws SQLException {
+        // The logids go to the DAO unchecked, as in removeAlert. A database error stops the loop,
+        // and undoing the deletes already executed is left to the caller's transaction.
+        int removed = 0;
+        for (Integer logid : logids) {
+            removed += streamJobAlert.delete(con, logid);
+        }
+        return removed;
+    }
     public int removeAlertByJob (Connection con, String jobuid) throws SQLException {
         // Only the format is checked, with no existence lookup, so alerts remain removable even
         // after the job row is gone.
